Checking any of the three boxes on this demo screen pops up a bare "true" or "false". With three boxes that all report the same way, the toast does not say which box changed, and it gives no sense of the overall selection. Each toast should name the box that was toggled (first, second or third) and show its new state. It should also say how many of the three boxes are checked at that moment. The demo then reads as a small multi-select example rather than three identical echoes. Callers and the launch button must keep working as they do today.

Today each of the three private toast methods does the same thing. It asks the box it was handed for isChecked() and shows "true" or "false" with Toast.LENGTH_SHORT. The three methods differ only in name and in whether the if/else uses braces. The per-box routing happens outside the class: DashboardCallbacks holds the fragment, the box and an index, and calls showFirstCheckToast, showSecondCheckToast or showThirdCheckToast. That routing already tells the fragment which box changed, but the message throws it away. The fragment also keeps no reference to the boxes after onCreateView returns, so a toast method can only see the box passed to it. That is why the toast cannot say anything about the selection as a whole.

The feature needs two things the current code lacks. Each toast method needs a label for its box, and it needs access to all three boxes to count how many are checked. The label is easy because each method already belongs to a fixed box: the first method gets "First", the second "Second", the third "Third". Nothing in the public static forwarders or in DashboardCallbacks has to change. The count needs state, so I will keep the three boxes in a field, filled in onCreateView right after the findViewById calls.

I will store the boxes as one array in layout order, not as three separate fields. The count is then a plain loop, and the total in the message comes from the array's length rather than a hard-coded 3. If a fourth box ever appears, the count and total follow from one place.

The message itself is built in one helper that takes the label and the box. All three toast methods become one-line calls to it. The if/else pairs go away, because concatenating the boolean from isChecked() already gives the same "true" and "false" words the toasts show today. The only new parts of the text are the label in front and the count in parentheses. I considered using the boolean b parameter instead of checkBox.isChecked(). But the current code deliberately reads isChecked(), and by the time onCheckedChanged fires both agree, so I will keep reading the box as before.

The field holds views, and views belong to the fragment's view lifecycle, not the fragment's. When the fragment goes onto the back stack, onDestroyView runs while the fragment object stays alive. Keeping the array past that point would hold on to a dead view hierarchy until onCreateView runs again. So I will override onDestroyView, call super and set the array back to null. The array is marked @Nullable to make that state explicit. The count helper treats a null array as zero boxes.

As for edge cases, the toasts only fire from listeners attached to boxes in the live view, so in practice the array is always set when a message is built. The null branch exists for correctness rather than for a path I expect to be taken. The comment in onCreateView already warns that a missing ID makes findViewById return null and the listener setup throw. Putting a null into the array does not change that, because setOnCheckedChangeListener on a null box fails first, exactly as today. The requireContext() calls stay as they are, so a toast still needs the fragment attached.

Here is an example from a fresh screen with nothing checked. The user taps the first box. Under the present code the toast reads "true". Under the new code it reads "First: true (1 of 3 checked)". The user then taps the third box: today "true" again, afterwards "Third: true (2 of 3 checked)". Unchecking the first box then gives "false" today and "First: false (1 of 3 checked)" afterwards. The count reads all three boxes at the moment the listener fires, so it already includes the change that triggered the toast.

The launch side is untouched. launchCategoryImpl, the ComposeSampleClickListener with its two strings and the 17, and the reading of "YourKey" and "categoryItemName" from the arguments all stay the same. ActivityJetpackComposeFragmentLoad still creates the fragment with its no-argument constructor. The public static methods keep their names and parameter lists, so DashboardCallbacks and ComposeSampleClickListener compile and behave as they do now.

The class comment at the top says only that there are three toast methods. I will add a sentence that each toast names its box, shows its state and counts the checked boxes. The doc comment above the toast methods currently says each shows "true" or "false" from the given box's isChecked(). That becomes false once the text changes, so I will rewrite it to describe the label-plus-state-plus-count message and to keep the note about requireContext().

No new imports are needed. CheckBox and Toast are already imported, Nullable is already used, and onDestroyView is a normal Fragment override. The helpers are private and follow the file's style: four-space indentation, braceless single-statement ifs inside loops, and short doc comments.

A test should pin down the exact message text for each of the three methods. For example, checking only the second box yields "Second: true (1 of 3 checked)", and checking all three and then unchecking the third yields "Third: false (2 of 3 checked)". It should also confirm that the count helper returns zero after onDestroyView. Finally, it should check that recreating the view through onCreateView refills the array, so toasts after returning from the back stack count the new boxes.

One behaviour a user will notice is that the toast texts change from a single word to a labelled sentence. That difference is the whole point of the request. No other texts, defaults or listener orderings move. The first, second and third boxes still carry indexes 0, 1 and 2 in their DashboardCallbacks.

@@ -2,7 +2,8 @@
  * Builds a demo screen with three checkboxes and a launch button. It reads an int and a category
  * name from the fragment arguments for the button's ComposeSampleClickListener. Each box gets its
  * own DashboardCallbacks built from the fragment, that box and an index of 0, 1 or 2 in layout
- * order. Three toast methods and a launch method are private, and matching public static methods
+ * order. Each toast names its box, shows its state and counts how many of the three are checked.
+ * Three toast methods and a launch method are private, and matching public static methods
  * forward to them so code outside the class can call them through a fragment reference.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.CheckBox;
@@ -28,6 +29,10 @@
 import com.zalrovik.sourcecodes.R;
 
 public class JPCheckBox374 extends Fragment {
+    // The three boxes of the current view in layout order, or null while no view exists.
+    @Nullable
+    private CheckBox[] checkBoxes;
+
     /**
      * Starts the category through ActivityLauncher, using the host from getActivity(), which is
      * null once the fragment is detached.
@@ -38,29 +43,43 @@
     }
 
     /**
-     * The three toast methods act alike: each shows "true" or "false" from the given box's
-     * isChecked(). Each needs the fragment attached for requireContext().
+     * Counts the boxes of the current view that are checked right now, 0 when no view exists.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        if (checkBoxes != null) {
+            for (CheckBox box : checkBoxes) {
+                if (box.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a toast text such as "First: true (1 of 3 checked)" from the label, the given box's
+     * isChecked() and the count over all three boxes.
+     */
+    private String buildCheckMessage(String label, CheckBox checkBox) {
+        int total = checkBoxes != null ? checkBoxes.length : 0;
+        return label + ": " + checkBox.isChecked() + " (" + countCheckedBoxes() + " of " + total + " checked)";
+    }
+
+    /**
+     * The three toast methods act alike: each shows its box's label, "true" or "false" from the
+     * given box's isChecked(), and how many of the three boxes are checked. Each needs the
+     * fragment attached for requireContext().
      */
     private void showFirstCheckToastImpl(CheckBox checkBox, CompoundButton compoundButton, boolean b) {
-        if (checkBox.isChecked()) {
-            Toast.makeText(requireContext(), "true", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(requireContext(), "false", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(requireContext(), buildCheckMessage("First", checkBox), Toast.LENGTH_SHORT).show();
     }
 
     private void showSecondCheckToastImpl(CheckBox checkBox, CompoundButton compoundButton, boolean b) {
-        if (checkBox.isChecked())
-            Toast.makeText(requireContext(), "true", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(requireContext(), "false", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), buildCheckMessage("Second", checkBox), Toast.LENGTH_SHORT).show();
     }
 
     private void showThirdCheckToastImpl(CheckBox checkBox, CompoundButton compoundButton, boolean b) {
-        if (checkBox.isChecked())
-            Toast.makeText(requireContext(), "true", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(requireContext(), "false", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), buildCheckMessage("Third", checkBox), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -79,6 +98,9 @@
         CheckBox secondCheckBox = view.findViewById(R.id.secondCheckBox);
         CheckBox thirdCheckBox = view.findViewById(R.id.thirdCheckBox);
 
+        // Kept in layout order so each toast can count the checked boxes of this view.
+        checkBoxes = new CheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox};
+
         // Each box is paired with its own index here, so reordering these calls changes which
         // index a box carries.
         firstCheckBox.setOnCheckedChangeListener(new DashboardCallbacks(this,firstCheckBox,0));
@@ -90,6 +112,13 @@
         view.findViewById(R.id.btn_launch_category).setOnClickListener(new ComposeSampleClickListener(this, str2, str3, 17));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view being destroyed; drop them until onCreateView runs again.
+        checkBoxes = null;
     }
 
     public static void showFirstCheckToast(JPCheckBox374 jPCheckBox374, CheckBox checkBox, CompoundButton compoundButton, boolean z) {
